The screen should count as reduced motion whenever the user has switched off system animations. Today it checks only the animator duration scale. A user who turns off only the window or transition animation scale still gets full motion from the game.

Right now GameScreenContent reads a single system setting, "animator_duration_scale", through Settings.Global.getFloat with a default of 1.0f. Only when that value is exactly 0.0f does it take the keyed group -1888549461 and set reduceMotion to true. In every other case it opens group -2139129454 and uses whatever Boolean is already provided under ae.a. Android has two other animation scales in developer options, "window_animation_scale" and "transition_animation_scale". Accessibility tooling and users often switch off only some of them. Any one of them at zero is a clear sign that the user wants less motion, but the current condition ignores them.

I want to keep the existing branch structure exactly as it is: the same two group keys, the same X/q pairing, and the same fallback to ae.a. Only the test that picks the branch changes. So I move the test into a small private static helper that walks a fixed array of the three setting names and returns true as soon as one of them reads 0.0f. Each read uses the same getFloat call with the same 1.0f default, so an unset value still counts as animations on. I considered chaining three getFloat calls inline in the if, but that would be hard to read inside an already dense composable. The array also makes the list of honoured settings easy to see and extend. The helper is private and the public signatures do not change, so ScreenContent, StackView and the SettingsContent callers that pass 8 or spread bits behave the same.

Here are two examples. With animator at 1.0 and transition at 0.0, the current code takes the else branch and reduceMotion comes from ae.a, which may be false. The new code takes the true branch. With all three scales at 1.0, both versions fall through to ae.a. The comment above the check says only the animator scale counts, so it has to be reworded.

A test should set each scale to zero in turn and check that ae.a is provided as true to the content. It should also check that with all scales at 1.0 the ambient value passes through unchanged.

@@ -236,9 +236,10 @@
         final int dirty = (composer.i(juegoViewModel) ? 4 : 2) | changed;
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             final fb0 reduceMotionLocal = ae.a;
-            // A system animator scale of zero always counts as reduced motion.
+            // Any system animation scale (animator, transition or window) set to zero always
+            // counts as reduced motion.
             boolean reduceMotion;
-            if (Settings.Global.getFloat(((Context)composer.k(AndroidCompositionLocals_androidKt.b)).getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
+            if (systemAnimationsOff((Context)composer.k(AndroidCompositionLocals_androidKt.b))) {
                 composer.X(-1888549461);
                 composer.q(false);
                 reduceMotion = true;
@@ -341,4 +342,19 @@
             scope.d = new SettingsContent(juegoViewModel, changed, (byte)13);
         }
     }
+
+    private static final String[] ANIMATION_SCALE_SETTINGS = {"animator_duration_scale", "transition_animation_scale", "window_animation_scale"};
+
+    /**
+     * Returns true when any system animation scale is switched off. A setting that was never
+     * written reads as 1.0f and counts as animations on.
+     */
+    private static boolean systemAnimationsOff(final Context context) {
+        for (final String name : ANIMATION_SCALE_SETTINGS) {
+            if (Settings.Global.getFloat(context.getContentResolver(), name, 1.0f) == 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
